Every USB button report is treated as a separate key event. While play/pause is held, a device that keeps repeating its report makes playback toggle over and over. A report with two buttons down is dropped altogether.

Holding play/pause should toggle once per press. A release, or a read that brings no data, ends the press. Volume should keep stepping while held, as now. Play/pause pressed together with a volume button should trigger both, including through a direct parseReport call, which then returns PLAY_PAUSE. Volume up and down together should still do nothing, and reports with unknown key bits should still be ignored.

The root of this is that parseReport treats a report as an event, while the byte it looks at describes which buttons are down at that moment. Each report that reaches it is matched against single values and, if one fits, the listener is called. Nothing remembers what the previous report said, so a second identical report looks just like a second press.

For volume that is harmless and even useful: a held volume button keeps stepping for as long as the device keeps reporting. For play/pause it is wrong, because the action is a toggle. Take a one-byte device that repeats its state and sends {1}, {1}, {1} and then {0} for one long press. Today each {1} matches the first case and OnPlayOrPause runs three times, so playback ends up flipped or not depending on how long the finger stays down. With the new code the first {1} calls it and the next two do not.

The second symptom has the same cause. The switches compare the whole byte with 1, 2, 4 or 8, so a byte with two bits set falls to default. A one-byte {3} means play/pause and volume down together, and today it gives an empty code and no callback. Once the byte is read as a set of bits, {3} yields both buttons: OnPlayOrPause runs, then OnVolumeDown. If play/pause was already down in the previous report, only the volume callback runs.

So I split the work into two steps. decodeKeys turns a report into an int holding the buttons that are down, and dispatchKeys calls the listener for the buttons it is given. The reader thread sits between them, which is the one place that knows what the last report on its interface contained. It masks out play/pause when that bit was already held, passes the rest on, and then stores the new state.

The remembered state lives in HidReadThread and not in the outer class. Every claimed interface gets a thread of its own, and a shared field would let an idle interface wipe out a press being held on another one, or make a fresh press look old. A field on the thread is touched only by that thread's own loop, so it needs no locking either.

I also considered putting the memory inside parseReport. It is public, though, and takes nothing but bytes, so a caller handing it two equal reports would suddenly get an empty string for the second one. Keeping it stateless means any direct call is still a fresh press: {4} returns UP_VOLUME every time it is passed in. What does change for a direct caller is the combined report, which used to return an empty string and now returns the first matching code while calling the listener for each button. Play/pause comes first in the table, so that code is PLAY_PAUSE.

A simple time lock, ignoring play/pause for some interval after a toggle, would be shorter to write. It only trades one guess for another: a long hold would still toggle again once the interval ran out, and a quick deliberate double press would be swallowed even when the release was clearly reported. The release information is in the data, so I prefer to use it.

Release detection needs care in the reader. A lone zero byte is exactly what a one-byte device sends on release, and the present condition skips it. I keep that condition, so the zero byte is still neither logged nor decoded, but its else branch now clears heldKeys. Longer releases such as {0,0,0} pass the condition, decode to no buttons, and clear the state through the normal assignment.

The same else branch covers a read that returns nothing or fails, and that is deliberate. Some devices probably send only the press and never a release. If I waited for a release from such a device, play/pause would work once and then never again. Forgetting the state after a read that waited up to READ_TIMEOUT without data means the next press counts. The cost is small: two presses in close succession on a device like that merge into one, because they cannot be told apart from a repeated report. In the other direction, a device that reports only changes may have its long hold forgotten, and pressing a volume button during that hold would then toggle once more. I accept both over a button that goes dead.

Unknown bits are the trap in moving from equality to bit tests. A three-byte report whose second byte is 0xE9 falls to default today. Tested bit by bit, it has bits 0 and 3 set, and both of those mean play/pause in that layout, so a careless version would start toggling on it. I therefore reject the whole byte when anything is set above the layout's last entry. Because Java bytes are signed, 0xE9 arrives as a negative int, and the arithmetic shift leaves it non-zero, so it is rejected as it should be. For the remembered state, such a report counts as no known button down.

The two bit mappings stay exactly as they are. One-byte and three-byte reports map 1, 2, 4 and 8 to play/pause, down, up and play/pause; every other length maps 1, 2 and 4 to up, down and play/pause. Writing them as two small arrays puts the difference side by side, where today it is spread over three switches, two of them identical. {0,4,0} still gives UP_VOLUME and {0,4,0,0} still gives PLAY_PAUSE. Null still yields an empty string, and an empty array still fails on reading index 1 as it does now.

Volume up and down together need a decision. Calling both would move the level one way and straight back with every report while the two are held. I drop the pair in decodeKeys, so a one-byte {6} keeps giving nothing, as today. With play/pause added, {7} leaves just play/pause. A one-byte {9} sets both bits that stand for play/pause, and since they map to the same flag it calls the listener once.

Callbacks stay on the same thread as before, and the log line for a captured key now appears once per button actually delivered. A suppressed repeat therefore leaves only the raw data line, which is still written for each non-zero report. The class comment and the listener interface should state the new rule, since someone implementing OnPlayOrPause needs to know that a hold does not repeat it while volume does.

A test on parseReport can pin the single-key results for lengths 1, 3 and 4, the combined {3} with both callbacks and PLAY_PAUSE returned, the silent {6}, and {0,(byte)0xE9,0} returning an empty string. The hold rule sits in the reader loop, so checking it takes a fake connection or a real device: repeated {1} gives one toggle, {1}, {0}, {1} gives two, {1}, a failed read, {1} also gives two, and repeated {4} gives one volume step per report.

@@ -1,8 +1,9 @@
 /*
  * Watches USB HID button devices whose product and vendor ids appear together in the paired tables
  * below, claims their HID interfaces, and polls each claimed interface on a background thread.
- * Short reports are turned into volume-up, volume-down or play/pause calls on a registered
- * listener. The device, the connection and the read flag are static, so they are shared by the
+ * Each report is read as the set of buttons that are down and turned into volume-up, volume-down or
+ * play/pause calls on a registered listener; volume repeats while held, play/pause fires once per
+ * press. The device, the connection and the read flag are static, so they are shared by the
  * instance and every thread it starts. The expected order is getInstance, then setOnkeyListener,
  * then findInterface; finishusbInterface clears the flag and references so running loops end on
  * their next pass.
@@ -41,6 +42,22 @@
     public static final String UP_VOLUME="UP_VOLUME";
     public static final String DOWN_VOLUME="DOWN_VOLUME";
     public static final String PLAY_PAUSE="PLAY_PAUSE";//播放 暂停
+
+    /**
+     * Buttons as bits, so one report can carry several; the two arrays pair each bit with its code
+     * in the order the callbacks run.
+     */
+    private static final int KEY_PLAY=1;
+    private static final int KEY_VOL_DOWN=2;
+    private static final int KEY_VOL_UP=4;
+    private static final int[] KEY_BITS={KEY_PLAY,KEY_VOL_DOWN,KEY_VOL_UP};
+    private static final String[] KEY_CODES={PLAY_PAUSE,DOWN_VOLUME,UP_VOLUME};
+
+    /**
+     * Report layouts: entry n is the button that bit n of the key byte stands for.
+     */
+    private static final int[] SHORT_LAYOUT={KEY_PLAY,KEY_VOL_DOWN,KEY_VOL_UP,KEY_PLAY};
+    private static final int[] OTHER_LAYOUT={KEY_VOL_UP,KEY_VOL_DOWN,KEY_PLAY};
 
     /**
      * PIDs and VIDs are read as pairs by index, so an entry added to one array needs a partner at
@@ -221,6 +238,9 @@
         int endpointNumber=-1;
         UsbEndpoint usbEndpoint=null;
         UsbInterface intf=null;
+        // Buttons down in the last report of this interface; kept per thread so that interfaces do
+        // not disturb each other.
+        int heldKeys=0;
 
         @Override
         public void run() {
@@ -245,14 +265,21 @@
                     // read waits up to READ_TIMEOUT ms.
                     int ret=connection.bulkTransfer(usbEndpoint, buffer, buffer.length,READ_TIMEOUT);
 
-                    // 忽略空数据和单个 0 字节
+                    // 空数据和单个 0 字节 不解析，只表示按键已松开
                     if(ret>0&&!( ret==1&&buffer[0]==0) ){
                         Log.i(TAG, "接口id:" + interfaceid + "  端点号：" + endpointNumber +
                                 "  endpointAddr:" + usbEndpoint.getAddress() +"  数据包长度："+hidPackageSize+
                                 "  接收到数据个数：" +ret+" 数据内容："+ HexTurn.printfBs(buffer));
 
                         // 解析
-                        parseReport(Arrays.copyOf(buffer, ret));
+                        int keys=decodeKeys(Arrays.copyOf(buffer, ret));
+                        // Play/pause is a toggle, so it is passed on only when it was not down
+                        // before; volume is passed on every time.
+                        dispatchKeys(keys&~(heldKeys&KEY_PLAY));
+                        heldKeys=keys;
+                    }else{
+                        // Also reached on timeout, for devices that never report a release.
+                        heldKeys=0;
                     }
 
                 }
@@ -278,78 +305,45 @@
      *
      * */
     public String parseReport(byte[] data){
-        // Stays empty when no known key bit is found; callers can test for that.
-        String buttonCode="";
-
-        if(data!=null){
-
-            // Example: {4} gives UP_VOLUME; {0,4,0} with length 3 also gives UP_VOLUME, but a
-            // 4-byte {0,4,0,0} takes the last branch and gives PLAY_PAUSE. Combined bits such as 3
-            // fall to default.
-            if(data.length==1){// 第一个字节为按键码
-                switch (data[0]){
-                    case 1:
-                        buttonCode=PLAY_PAUSE;
-                        break;
-                    case 2:
-                        buttonCode=DOWN_VOLUME;
-                        break;
-                    case 4:
-                        buttonCode=UP_VOLUME;
-                        break;
-                    case 8:
-                        buttonCode=PLAY_PAUSE;
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-            else if(data.length==3){
-                switch (data[1]){
-                    case 1:
-                        buttonCode=PLAY_PAUSE;
-                        break;
-                    case 2:
-                        buttonCode=DOWN_VOLUME;
-                        break;
-                    case 4:
-                        buttonCode=UP_VOLUME;
-                        break;
-                    case 8:
-                        buttonCode=PLAY_PAUSE;
-                        break;
-                    default:
-                        break;
-                }
-            }else{
-
-                // From the reader thread this branch only sees reports of two or more bytes, since
-                // ret > 0 and length 1 is handled above; note its bit mapping differs from the
-                // 3-byte case.
-                switch (data[1]){
-                    case 1:
-                        buttonCode=UP_VOLUME;
-                        break;
-                    case 2:
-                        buttonCode=DOWN_VOLUME;
-                        break;
-                    case 4:
-                        buttonCode=PLAY_PAUSE;
-                        break;
-                    default:
-                        break;
-                }
-
-
-            }
-
-        }
-
-
-        // Callbacks run on the thread that called parseReport, the reader thread when data comes
-        // from a device; with no listener the code is still returned.
-        if(!buttonCode.isEmpty()){
+        // Each call counts as a fresh press; only the reader thread knows what was held before.
+        return dispatchKeys(decodeKeys(data));
+    }
+
+    /**
+     * Returns the KEY_ bits of the buttons that are down, or 0 when there is none.
+     */
+    private static int decodeKeys(byte[] data){
+        if(data==null) return 0;
+
+        // Example: {4} and {0,4,0} give volume up, but a 4-byte {0,4,0,0} gives play/pause.
+        int bits=data.length==1?data[0]:data[1];// 单字节报文 第一个字节为按键码
+        int[] layout=data.length==1||data.length==3?SHORT_LAYOUT:OTHER_LAYOUT;
+
+        // A bit outside the layout means the byte is not a set of these buttons.
+        if((bits>>layout.length)!=0) return 0;
+
+        int keys=0;
+        for(int i=0;i<layout.length;i++){
+            if((bits&(1<<i))!=0) keys|=layout[i];
+        }
+        // 音量加、减同时按下时互相抵消
+        if((keys&KEY_VOL_UP)!=0&&(keys&KEY_VOL_DOWN)!=0) keys&=~(KEY_VOL_UP|KEY_VOL_DOWN);
+        return keys;
+    }
+
+    /**
+     * Calls the listener for each button in keys and returns the first code, or an empty string
+     * when keys is 0.
+     */
+    private String dispatchKeys(int keys){
+        String firstCode="";
+
+        // Callbacks run on the calling thread, the reader thread when data comes from a device;
+        // with no listener the code is still returned.
+        for(int i=0;i<KEY_BITS.length;i++){
+            if((keys&KEY_BITS[i])==0) continue;
+            String buttonCode=KEY_CODES[i];
+            if(firstCode.isEmpty()) firstCode=buttonCode;
             Log.i(TAG, "捕获到 usb 独占 按键事件："+buttonCode);
             if(buttonCode.equals(UP_VOLUME)){
 
@@ -370,7 +364,7 @@
                 Log.w(TAG, "捕获到 usb 独占 其他按键事件："+buttonCode);
             }
         }
-        return buttonCode;
+        return firstCode;
     }
 
 
@@ -387,6 +381,10 @@
         return this;
 
     }
+    /**
+     * Volume callbacks repeat with every report while the button is held; OnPlayOrPause is called
+     * once per press.
+     */
     public interface OnkeyListener{
         void OnVolumeUp();
         void OnVolumeDown();
